Starting a new product search while an earlier one is still running leaves the earlier one going to the end. Its response is still fetched and handed to the view, although the user has moved on, so quick successive searches cost one full request and one result update each, and a slow early answer can land on top of a newer one. Only the most recently requested search should keep running and reach the screen; a superseded one should stop and report neither result nor error. A search still running when the presenter is destroyed should stop too. Hot terms stay as they are.

Every call to getSearchData asks the model for a new Observable, composes it with RxUtils.applySchedulers and subscribes a fresh ErrorHandleSubscriber. Nothing is kept from that subscription, so the presenter has no means of stopping it later. Two calls in quick succession therefore give two independent requests, and each one that answers with code 0 ends in mRootView.getSearchDataResult.

This is the path that runs most on a search screen. SearchActivity implements ClearTextEditText.OnTextChangedListener, so it probably starts searches in response to typing, which would make overlapping calls the normal case and not a rare one. The work for every outdated search is wasted: the transfer, the parsing and finally the list update on the main thread. It also competes with the one request whose answer the user is waiting for.

Take a post for "ph" followed by a post for "phone" before the first has answered. Under the present lines both run to completion and getSearchDataResult is called twice when both return code 0. If "ph" happens to answer last, its result is the last thing the view receives. With the new behaviour the second call disposes of the first subscription before asking the model for anything, so the view gets one call, for "phone", whichever request would have been quicker. A single search with nothing else running goes through exactly the same onNext branches as before.

I want the presenter to hold the Disposable of the running search and dispose of it when the next one starts. A counter that ignores outdated results in onNext would be less code to reason about and would fix the ordering, but the old request would still be downloaded and parsed, which is most of the cost. Disposal travels upstream, so the model's source gets the chance to abandon the call. How much network work that saves depends on that source, which is probably a Retrofit call and so can be cancelled.

The other obvious shape is one long-lived stream with switchMap, perhaps with a debounce in front. A debounce would delay every search, including one started by an explicit tap, and nobody has asked for that delay. A long-lived stream also ends at its first error unless each inner request is wrapped, which would mean rearranging how ErrorHandleSubscriber hands failures to mErrorHandler. One subscription per request, with the old one stopped, keeps that arrangement intact.

The order inside getSearchData matters. The name applySchedulersNoloading for the other request suggests that applySchedulers shows a loading indicator and hides it when the stream finishes. If the old search were disposed of after the new one had subscribed, its clean-up could hide the indicator belonging to the new search. Disposing first lets the old clean-up run before the new search begins. The transformer should still be checked to confirm that it hides the indicator on disposal as well as on completion, because otherwise a superseded search would leave it showing.

The handle has to be taken in onSubscribe, since that is the one callback guaranteed to come before any result or terminal event, even for a source that answers at once. When the search ends, onError and onComplete drop the handle before passing the event to the superclass, so a finished request is not held until the next search. A disposed search delivers no terminal event, so it cannot wipe the handle of its successor. That reasoning assumes calls and callbacks share the main thread, which is probably what the transformer arranges.

Some consequences are visible to a caller. A superseded search no longer produces getSearchDataResult, showMessage or an error report; only its successor does. That is right for a changed query, but it also applies if the screen asks for a further page while the previous page is still loading: the earlier page would be dropped. I expect further pages to be requested only after a result has arrived, but SearchActivity needs checking on that point.

In onDestroy the running search is cancelled before super.onDestroy(), so any clean-up triggered by disposal runs while the base presenter is still intact. After that the injected fields are cleared as they are now. The comment there describes the order of steps, so it has to mention the new first step, and the summary at the top of the file should say that a later search replaces an earlier one.

A test can drive this with a model that returns subjects and a transformer setup that runs immediately. It should start two searches, check that the first subject has no observers left, emit on both and expect a single getSearchDataResult carrying the second result. It should also cover a search started after the previous one has completed or failed, where both outcomes must be delivered, and a destroy during a running search, after which the subject has no observers.

@@ -4,6 +4,9 @@
  * transformer, applySchedulersNoloading for the hot terms and applySchedulers for the results. An
  * ErrorHandleSubscriber then passes code 0 to the view's result callback and shows the message for
  * any other code.
+ *
+ * Only the latest search is kept running: a new SearchPost disposes of the search before it, so an
+ * outdated request neither costs further work nor reaches the view.
  */
 package uni.UNIFE06CB9.mvp.presenter.search;
 
@@ -15,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -41,6 +45,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The search that is still running, or null when there is none.
+     */
+    private Disposable mPendingSearch;
+
     @Inject
     public SearchPresenter(SearchContract.Model model, SearchContract.View rootView) {
         super(model, rootView);
@@ -64,10 +73,23 @@
                 });
     }
 
+    /**
+     * Replaces any search that is still running. The replaced search reports neither a result nor
+     * an error to the view.
+     */
     public void getSearchData(SearchPost post) {
+        // Before the new subscription, so that the clean-up of the old search cannot touch the
+        // loading state of the new one.
+        cancelPendingSearch();
         mModel.getSearchData(post)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SearchDataResult>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mPendingSearch = d;
+                    }
+
                     @Override
                     public void onNext(SearchDataResult result) {
                         // A code 0 result goes to getSearchDataResult unfiltered; other codes show
@@ -78,14 +100,38 @@
                             mRootView.showMessage(result.getMsg());
                         }
                     }
+
+                    // A disposed search gets no terminal event, so these two only ever clear
+                    // their own handle.
+                    @Override
+                    public void onError(Throwable t) {
+                        mPendingSearch = null;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mPendingSearch = null;
+                        super.onComplete();
+                    }
                 });
     }
 
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            Disposable outdated = mPendingSearch;
+            mPendingSearch = null;
+            outdated.dispose();
+        }
+    }
+
     /**
-     * super.onDestroy() runs before the injected fields are cleared.
+     * A running search is cancelled first, then super.onDestroy() runs, and the injected fields
+     * are cleared last.
      */
     @Override
     public void onDestroy() {
+        cancelPendingSearch();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
